The airport request always runs on Retrofit's default client, so it gives up after OkHttp's 10-second timeouts. A slow server or a weak mobile link makes the airport list fail with an "Error :" message, even though the server would have answered shortly after. Another request in the app already waits 60 seconds. Callers should be able to choose a longer (or shorter) timeout for this request, either when they create it or before they start it. Callers that pass no timeout must keep exactly today's behaviour, and a negative timeout should be refused.

Today suConnectHttp builds a Retrofit instance with only a base URL and a converter factory. The comment above that builder already names the weakness: no OkHttpClient is set, so the call runs on OkHttp's default 10-second timeouts. The same comment mentions the 60 seconds used in HttpDownloadQRBanColombia. That shows another request in this app already needs more room and that the short default was noticed. Nothing in this class lets a caller change the limit.

When the limit is hit, trans.execute() throws. The catch block turns that into ERROR_MSG with "Error :" plus the exception text, and OnPostConnect leaves that message alone because getHttpResponseObject() is still null. A screen that asks for airports over a slow link therefore shows an error for a server that might have answered in fifteen seconds.

I want the timeout to be a per-request option, and I want the default to mean "do what happens now". I add a public constant TIMEOUT_DEFAULT with the value 0 and a field ioTimeoutSeconds that starts at that constant. In suConnectHttp I keep the Retrofit.Builder in a local variable. Only when ioTimeoutSeconds is greater than TIMEOUT_DEFAULT do I build an OkHttpClient with that many seconds for connect, read and write, and hand it to builder.client. When the value is the default, no client is set, so the Retrofit instance is configured exactly as it is today. That matters because the existing four-argument constructors are the ones callers use now, and they must not suddenly wait longer.

I considered simply hard-coding 60 seconds, as the comment's reference to the other request suggests. That would silently change the behaviour of every existing call site: a failure that now shows after 10 seconds would show after 60. I also considered a global setting in Configuracion, but that class belongs to the rest of the app and may feed other requests. A setting there would reach past this file's job. An option on this request keeps the change local and lets each screen decide.

Callers get two ways to set the option. The first is a five-argument overload of each constructor, for Context and for Fragment, which delegates to the existing constructor with this(...) and then applies the timeout. The second is setTimeoutSeconds for code that creates the object first, plus getTimeoutSeconds so a caller or a test can read the value back. The overloads go through the setter, so validation happens in one place. The Fragment overload delegates to the Fragment constructor, so the attached-fragment requirement documented there still applies. I mention that in its comment rather than duplicating the reasoning.

A negative timeout has no sensible meaning. OkHttp's builder would reject it inside suConnectHttp, and the catch block would turn that into a confusing "Error :" message at request time. I would rather fail at the call site. setTimeoutSeconds throws IllegalArgumentException for values below zero, so a bad constructor argument fails immediately. Zero is accepted and means the default client. I deliberately do not pass zero through to OkHttp, where it would mean "no timeout at all". A blocking request with no limit is not something I want a caller to get by accident from the default value.

The new imports are okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. OkHttp is already what Retrofit runs on here, as the existing comment about its default timeouts says, so this adds no new library. I place okhttp3 next to the retrofit2 imports and the java import after them.

There is a timing edge. suConnectHttp is called from OnConnect and reads ioTimeoutSeconds when the request actually runs, probably on a background thread managed by HttpConexion. A setter call made after the request has started may or may not take effect. I document that the timeout should be set before the request is started instead of adding synchronisation for a case that has no real use.

Several comments become outdated and need updating. The builder comment currently states flatly that no OkHttpClient is set. I rewrite it to say that this holds for the default, and that a positive value builds a client with that timeout, with 60 as the example taken from the existing mention of the other request. The class header gains a sentence saying the timeout can be set per request and that the default keeps Retrofit's own client. The catch comment says network failures end there; I add that timeouts are among them, since that is now the case a caller tunes for.

Error handling stays as it is. Status handling is unchanged: 200 stores the body, and any other code gives "Error code:" plus the code. Exceptions still give "Error :" plus the message, and OnPostConnect still sets OK_NOMSG only when a body is stored. The log lines are untouched. The request body and path come from STLogicRetrofit as before, so nothing the server sees changes.

Two examples. With new HttpGetAirports(context, bean, type, id), ioTimeoutSeconds is 0, no client is added, and a server that takes 20 seconds to answer causes an exception after OkHttp's default limit. The message is "Error :" plus the exception text, the same as today. With new HttpGetAirports(context, bean, type, id, 60), the client gets 60-second connect, read and write timeouts. The same 20-second response arrives with code 200, the body is stored, and OnPostConnect sets OK_NOMSG. With a timeout of -5, the constructor throws IllegalArgumentException with "timeoutSeconds must be >= 0: -5" and no request is made.

A test should pin down several things. The four-argument constructors leave getTimeoutSeconds at TIMEOUT_DEFAULT. The five-argument constructors and setTimeoutSeconds store the value given. A negative value throws while zero is accepted. Against a mock server that delays its response beyond the default limit, a request with a larger timeout should succeed and one with the default should end in ERROR_MSG.

@@ -3,7 +3,8 @@
  * body as the response object. It can be built from a Context or from a Fragment, and both
  * constructors set ioContext, which the signal check and the URL lookup need. The rest follows the
  * other HttpConexion classes here: a signal check, a blocking Retrofit call through suConnectHttp,
- * then OK_NOMSG only when a body was stored.
+ * then OK_NOMSG only when a body was stored. The HTTP timeout can be set per request; by default
+ * the call keeps Retrofit's own client and its timeouts.
  */
 package pe.com.renlerel.http;
 
@@ -22,21 +23,37 @@
 import pe.com.renlerel.bean.BeanGeneric;
 import pe.com.renlerel.util.Util;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpGetAirports extends HttpConexion {
+
+    /** Timeout value that keeps Retrofit's default client and OkHttp's own timeouts. */
+    public static final int TIMEOUT_DEFAULT = 0;
 
     private String respEntity;
     private Context ioContext;
     private Fragment ioFragment;
     private BeanGeneric ioBeanGeneric;
+    private int ioTimeoutSeconds = TIMEOUT_DEFAULT;
 
     public HttpGetAirports(Context context, BeanGeneric ioBeanGeneric, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int idCodEnvioHttp) {
         super(context, context.getString(R.string.mp_solicicar_servicio_obteniendo_aeropuertos), poEnumTipActividad, idCodEnvioHttp);
         this.ioContext = context;
         this.ioBeanGeneric = ioBeanGeneric;
+    }
+
+    /**
+     * Same as the constructor above, with connect, read and write timeouts of timeoutSeconds
+     * seconds for the call, or TIMEOUT_DEFAULT to keep the default client.
+     */
+    public HttpGetAirports(Context context, BeanGeneric ioBeanGeneric, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int idCodEnvioHttp, int timeoutSeconds) {
+        this(context, ioBeanGeneric, poEnumTipActividad, idCodEnvioHttp);
+        setTimeoutSeconds(timeoutSeconds);
     }
 
     /**
@@ -49,6 +66,31 @@
         this.ioFragment = fragment;
         this.ioContext = fragment.getContext();
         this.ioBeanGeneric = ioBeanGeneric;
+    }
+
+    /**
+     * Same as the Fragment constructor above, so the fragment must be attached as well, with
+     * connect, read and write timeouts of timeoutSeconds seconds, or TIMEOUT_DEFAULT to keep the
+     * default client.
+     */
+    public HttpGetAirports(Fragment fragment, BeanGeneric ioBeanGeneric, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int idCodEnvioHttp, int timeoutSeconds) {
+        this(fragment, ioBeanGeneric, poEnumTipActividad, idCodEnvioHttp);
+        setTimeoutSeconds(timeoutSeconds);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, used by the call. TIMEOUT_DEFAULT
+     * keeps Retrofit's default client. Set it before the request is started.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be >= 0: " + timeoutSeconds);
+        }
+        this.ioTimeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return ioTimeoutSeconds;
     }
 
     @Override
@@ -83,12 +125,22 @@
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: "+S_URL+"api/airport/getAirPorts");
             Log.i(getClass().getSimpleName(), "REQUEST: "+BeanMapper.toJson(ioBeanGeneric));
 
-            // No OkHttpClient is set, so Retrofit uses a default client with OkHttp's 10-second
-            // timeouts, not the 60 seconds used in HttpDownloadQRBanColombia.
-            Retrofit retro = new Retrofit.Builder()
+            // With TIMEOUT_DEFAULT no OkHttpClient is set, so Retrofit uses a default client with
+            // OkHttp's 10-second timeouts. A positive ioTimeoutSeconds (for example 60, the value
+            // used in HttpDownloadQRBanColombia) gives a client with that value for connect, read
+            // and write.
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(S_URL)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
+                    .addConverterFactory(SDGsonConverterFactory.create());
+            if (ioTimeoutSeconds > TIMEOUT_DEFAULT) {
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+                builder.client(client);
+            }
+            Retrofit retro = builder.build();
 
             Call<?> trans = retro.create(STLogicRetrofit.class).getAirports(ioBeanGeneric);
             Response<?> res_bean = trans.execute();
@@ -103,8 +155,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Network failures and a base URL that Retrofit rejects both end here, with the
-            // exception text in the message.
+            // Network failures, timeouts included, and a base URL that Retrofit rejects both end
+            // here, with the exception text in the message.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :"+e.getMessage());
         }
     }
